Setting a second, different case on a search response's Choice fails with a message that says only that the existing choice must be cleared. It should also say which case is already selected and which was being set, so the conflicting calls can be found from the exception alone.

setChoiceSelect takes the first case it is given while choiceSelect is -1, accepts the same case again, and throws IllegalStateException for any other. The check is right, but the text is fixed: "Need to call clearChoiceSelect() before changing existing choice". At the point of the throw both choiceSelect and fieldNum are known, and neither reaches the message. The stack trace probably leads to the setter that failed, but nothing tells which case was selected earlier, and that is usually the call worth finding.

I keep the exception type and the existing sentence, and continue it with the two cases. Printing the raw numbers would be shorter, but a number like 5 means little to someone holding an XML document, so I want the element names. A small private method that switches on the choice constants ties each name to its constant instead of to a position in a list. A static array of names would also work, but it brings in a static initialiser, which can shift the default serial version of a serializable class. Whether anyone stores these objects that way would have to be checked, and the method avoids the question.

Take a Choice where profile info is set first and filter info second. Today the message ends at "changing existing choice". With the new text it ends "changing existing choice from ProfileInfo to FilterInfo". Setting profile info twice still passes silently, because the comparison with fieldNum stays as it is, and after clearChoiceSelect() any case can be chosen again. In the throwing branch choiceSelect cannot be -1, so there is always a real selection to name; the default branch returns the bare number only in case a constant is added later without a name.

A test should set two different cases and check that both names appear in the right order, then clear and confirm that the second setter succeeds. Code that compares the whole message for equality would notice the longer text, while a check on its beginning still holds. The round trip in ProfileQueryTest reads and writes responses and probably never reaches this branch.

@@ -313,7 +313,8 @@
             if (choiceSelect == -1) {
                 choiceSelect = fieldNum;
             } else if (choiceSelect != fieldNum) {
-                throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
+                throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice from "
+                        + choiceName(choiceSelect) + " to " + choiceName(fieldNum));
             }
         }
 
@@ -324,6 +325,24 @@
             // This resets only the selector; the value fields keep their old contents until they
             // are overwritten.
             choiceSelect = -1;
+        }
+
+        /**
+         * Get the element name of a choice case, for use in error messages.
+         */
+        private static String choiceName(int fieldNum) {
+            switch (fieldNum) {
+                case PROFILE_INFO_CHOICE: return "ProfileInfo";
+                case PROFILE_COUNT_CHOICE: return "ProfileCount";
+                case TEMPLATE_INFO_CHOICE: return "TemplateInfo";
+                case TEMPLATE_COUNT_CHOICE: return "TemplateCount";
+                case ASSOCIATION_INFO_CHOICE: return "AssociationInfo";
+                case FILTER_INFO_CHOICE: return "FilterInfo";
+                case FORMAT_INFO_CHOICE: return "FormatInfo";
+                case VALIDATOR_INFO_CHOICE: return "ValidatorInfo";
+                case METADATA_INFO_CHOICE: return "MetadataInfo";
+                default: return String.valueOf(fieldNum);
+            }
         }
 
         // accessor methods for choice field ProfileInfo
